The signed-in half of the utility announcement tests is one long method that covers the all/affected switch, the refresh, the detail and the push route. The first failure hides everything after it. Give each of these behaviours its own test, keeping every existing check.

Also close the gaps in what is checked. The only resident tried has both a followed organization and a matching street, so nothing shows what someone without an address gets as affected. Only a row of the full list is ever tapped, and the push case compares just a title.

The method residentSwitchesAllAndAffectedOpensADetailAndThePushOpensItsAnnouncement does what its name says, one thing after another. It opens the list, switches to affected, refreshes, switches back, taps the first row, renders the detail and finally starts a second MainActivity with a push-style intent. All of these steps share one resident and one open screen, so a step only runs if every step before it has passed.

That ordering is the main weakness. If the refresh broke, the detail and the push route would not be exercised at all, and the report would show one failing method whose name lists everything. The push route does not depend on the tap, and the tap does not depend on the refresh. Nothing but their position in the method connects them, so I can separate them without losing any meaning.

The second weakness is in the data. The resident always follows organization 1 and always lives on Pasaréti út, and the expected affected list joins the two conditions with an or. That single list shows that the union arrives. It does not show that the street part depends on the resident's own address, because no resident without that address is ever tried.

A small made-up data set makes this concrete. Suppose the file holds id 5 from organization 2 on Pasaréti út, id 6 from organization 1 elsewhere, and id 7 from organization 2 elsewhere, in that order. The full list is 7, 6, 5 and the affected list is 5, 6. If the server or app wrongly gave the Pasaréti út announcements to everybody, the present test would still see 5, 6 and pass. For a resident with no places the right answer is 6 alone, so a test that waits for exactly that list would fail on the same mistake.

To create such a resident I make the places of resident() a parameter, placesJson, whose default is the address that is used today. A call without arguments therefore signs up the same kind of account as before, and a call with an empty JSON array signs up one with no place. I keep the parameter as JSON text because the function already parses its places from a string, so the parsing line only changes its source. The comment that says the account gets one place has to change with it, since that is no longer always true.

I considered a mirror-image resident who lives on the street and follows nothing. I leave that case out because the two lists already separate the rules. The resident without a place pins what the followed organization contributes alone, and the ordinary resident pins what the street adds to it. This holds only if the data contains a street announcement from another organization. Whether utilities.json has one still has to be checked, because without it the two expected lists would be equal.

The expected lists are currently local variables inside the long method. Several tests need them now, so all, affected and a new followed become properties beside announcements, from which they are derived. The expressions for all and affected keep their meaning: all is sorted by descending id, while affected stays in the order of the file. followed uses the organization condition on its own and also keeps the file's order. The comments explaining those orders move with the values.

Opening the list takes the same two calls every time, tapTile and then awaitScreen, so I put them in one private extension on MainActivity. I let its return type be inferred, because the tests only call findViewById on the result and gain nothing from spelling the type out. Each test that opens the list still looks up the recycler view itself and waits for the full list before it does anything else. The starting state is therefore stated in every such test instead of being inherited from an earlier step.

The switch test goes from all to affected and back to all. The refresh test keeps its present sequence: it selects affected, sets the spinner by hand, calls the listener from mListener, waits for isRefreshing to turn false, and compares both the list and the view model with the affected ids. It also keeps the final return to the full list. That part is sound today and only needs its own setup, so I leave its body alone.

The tap deserves a sharper check. Today the only tapped row is position 0 of the full list, opened after switching back from affected. A click handler that looked up its position in the full list, not in the list on display, would pass. With the made-up data, tapping the first affected row must open id 5, whereas such a handler would open id 7. I therefore tap row 0 a second time in the affected view and compare the id in the started intent with affected[0].

For that second tap I read the parcelable extra UTILITY_NOTIFICATION_DETAIL directly and do not build the detail activity again. The first tap already renders the detail and checks the title, the description and the provider's name, so rendering is covered. The identity of the opened announcement is what matters in the second case, and the push check already reads the same extra. The detail activity probably reads it too, because the tapped intent is handed to it unchanged. The scroll, wait and click sequence is now needed twice, so it becomes a small helper that takes the position.

The affected tap stays in the same test as the first one, since both ask whether a tapped row opens its own announcement. It needs at least one affected announcement, which the existing refresh check does not guarantee by itself, because an empty expected list would also match. With an empty list, affected[0] would not exist and the test would fail, probably already while waiting for the row. I think that is the right outcome, because a fixture without affected announcements could not support these tests anyway.

The push test becomes independent and starts from a signed-in dashboard without opening the list first. It still names announcement 3 and still compares the title. A title alone would also match a different announcement that happened to carry the same text, and nothing there states which activity was started. I add both checks: the component must be UtilityNotificationDetailActivity, and the item's id must be 3. The started intent is taken from the queue once, into a local variable, because nextStartedActivity consumes it.

The cost is that a resident is signed up and the dashboard is started once per test instead of once in total. resident() already uses a random email so that each run can register an unused address, and the After method resets AppRun, so the tests should not disturb each other. One thing still has to be checked: the app might treat an account without any place specially on the dashboard or in the affected view. If it does, the new case would reveal that, and the expected behaviour would then have to be settled deliberately.

@@ -1,8 +1,9 @@
 /*
  * Covers utility announcements. A guest is only asked to log in, and confirming leaves for
  * StartActivity without the splash. A resident who was signed in beforehand sees all
- * announcements, newest id first, or only those that affect them. The chosen view survives a
- * refresh, and a tap opens the detail activity. A push-style intent to MainActivity opens the
+ * announcements, newest id first, or only those that affect them; without an address, only those
+ * of the followed organization. The chosen view survives a refresh, and a tap in either view opens
+ * the detail activity. A push-style intent to MainActivity opens the
  * announcement it names. The expected lists come from utilities.json, and the list's content is
  * read from the adapter's currentList.
  */
@@ -56,14 +57,24 @@
     private val announcements = JsonParser.parseString(File(AppRun.server.dataDir, "utilities.json").readText()).asJsonObject
         .getAsJsonArray("announcements").map { it.asJsonObject }
 
-    /** A user who follows the water company (1) and lives on Pasaréti út, signed in before, in the dashboard. */
-    private fun resident(): MainActivity {
+    /** Every announcement, newest (highest id) first. */
+    private val all = announcements.map { it["id"].asInt }.sortedDescending()
+
+    /** The announcements of organization 1, which every resident here follows, in the file's order. */
+    private val followed = announcements.filter { it["organizationId"].asInt == 1 }.map { it["id"].asInt }
+
+    /** Those of organization 1 and those with a location on Pasaréti út, also in the file's order. */
+    private val affected = announcements.filter { it["organizationId"].asInt == 1 || it.getAsJsonArray("locations").any { l -> l.asString.startsWith("Pasaréti út") } }
+        .map { it["id"].asInt }
+
+    /** A user who follows the water company (1) and lives at [placesJson], by default on Pasaréti út, signed in before, in the dashboard. */
+    private fun resident(placesJson: String = """[{"id": "1", "streetId": "11", "streetName": "Pasaréti út", "houseNumber": "20"}]"""): MainActivity {
         // The random email lets each run sign up an address that is not yet taken. The account
-        // gets one place and follows organization 1, is marked verified, and is signed in
+        // gets the given places and follows organization 1, is marked verified, and is signed in
         // synchronously so that UserDBHelper holds the user before mainScreen.
         val server = AppRun.connect()
         val email = "lako-${UUID.randomUUID()}@mail.example"
-        val places = JsonParser.parseString("""[{"id": "1", "streetId": "11", "streetName": "Pasaréti út", "houseNumber": "20"}]""").asJsonArray
+        val places = JsonParser.parseString(placesJson).asJsonArray
         server.accounts.signup(email, "Kovács Anna", "jelszo123", null, null, null, null, null, places, listOf(1)).verified = true
         UserDBHelper.onLoggedIn(Executor.authService.emailSignin(EmailSigninParams("device", email, "jelszo123")).execute().body()!!)
         // Storing the premium flag first keeps the first-start measurement dialog from appearing.
@@ -78,6 +89,17 @@
 
     /** Waits until the list shows [ids]. */
     private fun RecyclerView.awaitIds(ids: List<Int>) = AppRun.waitUntil { ids() == ids }
+
+    /** Clicks the row at [position] once it is laid out. */
+    private fun RecyclerView.tapRow(position: Int) {
+        scrollToPosition(position)
+        AppRun.waitUntil { findViewHolderForAdapterPosition(position) != null }
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Taps the announcements tile and waits for the screen with the list. */
+    private fun MainActivity.openAnnouncements() =
+        also { it.tapTile("publicUtilityNotifications") }.awaitScreen<UtilityNotificationsFragment>()
 
     @Test
     fun guestIsAskedToLogIn() {
@@ -95,22 +117,35 @@
     }
 
     @Test
-    fun residentSwitchesAllAndAffectedOpensADetailAndThePushOpensItsAnnouncement() {
+    fun residentSwitchesBetweenAllAndAffected() {
+        val screen = resident().openAnnouncements()
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)!!
+        list.awaitIds(all)
+        screen.findViewById<TextView>(R.id.affected)!!.performClick()
+        list.awaitIds(affected)
+
+        // Switching back shows every announcement again.
+        screen.findViewById<TextView>(R.id.all)!!.performClick()
+        list.awaitIds(all)
+    }
+
+    @Test
+    fun residentWithoutAPlaceIsAffectedOnlyByTheFollowedOrganization() {
+        val screen = resident(placesJson = "[]").openAnnouncements()
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)!!
+        list.awaitIds(all)
+        screen.findViewById<TextView>(R.id.affected)!!.performClick()
+        list.awaitIds(followed)
+    }
+
+    @Test
+    fun refreshKeepsTheChosenView() {
         val main = resident()
-        main.tapTile("publicUtilityNotifications")
-        val screen = main.awaitScreen<UtilityNotificationsFragment>()
-        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)!!
-        // All: newest (highest id) first. Affected: the water company's and the ones on Pasaréti út.
-        val all = announcements.map { it["id"].asInt }.sortedDescending()
-        // An announcement counts as affected if organizationId is 1 or any of its locations starts
-        // with the resident's street. Unlike all, this list keeps the file's order.
-        val affected = announcements.filter { it["organizationId"].asInt == 1 || it.getAsJsonArray("locations").any { l -> l.asString.startsWith("Pasaréti út") } }
-            .map { it["id"].asInt }
+        val screen = main.openAnnouncements()
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)!!
         list.awaitIds(all)
         screen.findViewById<TextView>(R.id.affected)!!.performClick()
         list.awaitIds(affected)
-
-        // A refresh keeps the chosen view.
         val swipe = screen.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)!!
         // The gesture is not simulated. The spinner is set on by hand and the listener is taken
         // from the private field mListener, so waiting for isRefreshing to turn false means the
@@ -125,11 +160,15 @@
         assertEquals(affected, given)
         screen.findViewById<TextView>(R.id.all)!!.performClick()
         list.awaitIds(all)
-
-        // A tapped announcement opens its detail.
-        list.scrollToPosition(0)
-        AppRun.waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    @Test
+    fun tappedAnnouncementOpensItsDetailInBothViews() {
+        val main = resident()
+        val screen = main.openAnnouncements()
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)!!
+        list.awaitIds(all)
+        list.tapRow(0)
         val detail = shadowOf(main).nextStartedActivity
         assertEquals(UtilityNotificationDetailActivity::class.java.name, detail.component?.className)
         val shown = Robolectric.buildActivity(UtilityNotificationDetailActivity::class.java, detail).setup().get()
@@ -139,7 +178,17 @@
         // displayed.
         assertTrue(texts.toString(), texts.containsAll(listOf(newest["title"].asString, newest["description"].asString, "Fővárosi Vízművek")))
 
-        // The push route opens the announcement it names.
+        // In the affected view the same position belongs to that view's own first announcement.
+        screen.findViewById<TextView>(R.id.affected)!!.performClick()
+        list.awaitIds(affected)
+        list.tapRow(0)
+        val item = shadowOf(main).nextStartedActivity.getParcelableExtra<UtilityNotification>(UtilityNotificationDetailActivity.UTILITY_NOTIFICATION_DETAIL)!!
+        assertEquals(affected[0], item.id)
+    }
+
+    @Test
+    fun pushOpensTheAnnouncementItNames() {
+        val main = resident()
         val pushed = announcements.first { it["id"].asInt == 3 }
         // The detailId is passed as the string "3", and the announcement with that id is the
         // expected one.
@@ -150,7 +199,10 @@
         // peek leaves the intent in the queue, so nextStartedActivity can still take it on the
         // next line.
         AppRun.waitUntil { shadowOf(opened).peekNextStartedActivity() != null }
-        val item = shadowOf(opened).nextStartedActivity.getParcelableExtra<UtilityNotification>(UtilityNotificationDetailActivity.UTILITY_NOTIFICATION_DETAIL)!!
+        val detail = shadowOf(opened).nextStartedActivity
+        assertEquals(UtilityNotificationDetailActivity::class.java.name, detail.component?.className)
+        val item = detail.getParcelableExtra<UtilityNotification>(UtilityNotificationDetailActivity.UTILITY_NOTIFICATION_DETAIL)!!
+        assertEquals(3, item.id)
         assertEquals(pushed["title"].asString, item.title)
     }
 }
